Once an attachment has been uploaded for a direct message, there is no way to take it back. The only choices are to replace it with another upload or to leave the screen and start over. The user should be able to remove the chosen attachment and send the message with text only, and the file preview should return to its empty state when they do.

Today `selectedFile` starts as null and is set only by `showSelectedFile`, which runs after a successful upload. When the user confirms, the `onConfirm` callback copies the field into the `Job` through `setSession`. The upload area has a plain click listener and nothing more, and that click always opens the camera. So after one successful upload, every later send carries a file. The field's own comment says null means no attachment and that a message can go out without one, but once a file is picked the user cannot get back to that state.

The natural gesture is a long press on the upload area. A tap there already means "pick a file", so a long press as "remove it" adds no new widget and changes no existing tap. I considered reusing `showSelectedFile(null)`, which already resets the preview to `rounded_circle_with_stroke_gray`. The catch is that it begins with `dismissProgress()`, which calls `snackBarManager.dismissAll()`. If the user long-presses while a second upload is still running, that would hide the upload snackbar in the middle of the upload. A small dedicated method that only clears the field and resets the preview drawable avoids this. I would rather have those two lines duplicated than tie clearing to the progress UI.

The listener consumes the long press only when there is something to remove. In that case it clears the file, shows a short toast through `ToastUtil.showShortText` (the same call the upload failure path uses), and returns true. When `selectedFile` is already null it returns false. Android then probably treats the gesture as an ordinary press on release, so the camera opens as it would for a tap, which fits a user who has nothing to remove. An upload still in flight can finish after the user clears the old file. It will then set the new file through `showSelectedFile` as before, which is correct because the user asked for that upload. No other code needs to change: `onConfirm` already passes whatever `selectedFile` holds, null included, and the send-button validation looks only at the room and the message.

As an example, take a user who uploads a photo, picks a room and types "hi". Today, confirming builds a `Job` whose session is that photo's `MediaFile`, and there is no way to avoid that. With the change, a long press on the upload area first shows "Attachment removed" and the gray circle. Confirming then builds a `Job` with a null session and the message "hi". If the user long-presses before any upload has happened, no toast appears and the press behaves like the tap it replaces.

A test should check that after `showSelectedFile` runs with a file, a long press on `upload_wrapper` leaves `selectedFile` null and returns true. It should check that a long press with no file returns false and changes nothing. It should also check that a running upload's progress snackbar stays visible when the attachment is cleared.

@@ -170,6 +170,16 @@
         snackBarManager.dismissAll();
     }
 
+    /**
+     * Drops the chosen attachment so the message is sent without a file. Unlike
+     * showSelectedFile(null), it leaves the progress snackbar alone, so an upload still running
+     * keeps its bar.
+     */
+    private void clearSelectedFile() {
+        selectedFile = null;
+        this.file.setImageResource(R.drawable.rounded_circle_with_stroke_gray);
+    }
+
     @Override
     public void onValueChanged(Object value) {
         if (value != null && value instanceof Room) {
@@ -290,6 +300,19 @@
         snackBarManager.put(progressBar, 300);
 
         upload_wrapper.setOnClickListener(this);
+        // A long press removes the current attachment. With nothing attached the press is not
+        // consumed, so it behaves like a normal tap.
+        upload_wrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedFile == null) {
+                    return false;
+                }
+                clearSelectedFile();
+                ToastUtil.showShortText(getActivity(), "Attachment removed");
+                return true;
+            }
+        });
     }
 
     @Override
